When a message's send status changes, or a message is added or taken off the list, the only way to update the list is to hand the adapter a whole list again, which rebinds every row. A finished send then redraws every visible row instead of just its own status area. The adapter needs calls to add a message, remove one, and refresh only the status area of one message, by object or by position. A tap on a row whose removal is still pending should not report a position that no longer matches the list.

Today the adapter has one way to change what it shows: `setMessages`. It swaps in a new list and calls `notifyDataSetChanged`. The activity that owns it builds the adapter with its `userMessages` list and also calls `setMessages(userMessages)`, so it probably reuses that path whenever anything changes. The list holds sent messages, each with a send status. The most common change is a single message going from in progress to `Sent`, `Successed` or `Fail`. A full data-set change for that one field throws away every row's binding. Every visible holder runs `bindItem` again: recipient, time, content, location area and status area. RecyclerView also cannot animate anything, because it is told nothing about which row changed.

The status branch in `bindItem` is self-contained. It reads only `getDataStatusType()` and touches only `resendLayout`, `resendButton`, `statusText` and `progressBar`. Its own comment says the visible branches set all three child views, because a recycled holder may still be in the failure state. That property is what makes a status-only rebind safe. The branch does not rely on anything the rest of `bindItem` set, so it can run alone on a holder that is already bound.

So I pull the status chain out into its own private method, `bindStatus`, and the location check into `bindLocation`. `bindItem` keeps setting the three texts and then calls both. Its behaviour for a full bind is the same as before, in the same order. To make the split cheap, the status chain keeps its lines and indentation exactly. Only its opening moves under a new method header, and the closing braces that used to end `bindItem` now end `bindStatus`.

For the partial update I use RecyclerView's payload mechanism. It is the natural fit given that the adapter already extends `RecyclerView.Adapter` directly. A private constant `PAYLOAD_STATUS` is passed to `notifyItemChanged(position, payload)`. A new override of the three-argument `onBindViewHolder` checks whether the payloads contain that constant. If they do, it calls only `bindStatus` on the cast holder. Otherwise it defers to `super`, which in the support library calls the existing two-argument `onBindViewHolder` and so `bindItem`. RecyclerView hands an empty payload list whenever any full rebind for that row is pending. A status notification merged with a plain `notifyItemChanged` therefore still gets the full bind.

One detail needs care. The class extends the raw `RecyclerView.Adapter`, so its inherited members are erased. An override declared with `List<Object>` would not match the erased `List` parameter and would fail to compile as a clash. The new override therefore takes a raw `List`, just as the existing override takes `RecyclerView.ViewHolder` rather than a type argument.

Callers get two ways to ask for a status refresh. `notifyMessageStatusChanged(UserMessage)` looks the message up with `messages.indexOf`. That is handy when the send callback holds the message object it just changed. `UserMessage` probably does not override `equals`, which makes this an identity lookup. A message the list does not hold gives -1 and is ignored. `notifyMessageStatusChanged(int)` suits the resend flow, because the click listener already receives a position. It ignores positions outside `0` to `messages.size()-1`. The adapter does not change the status itself: no setter on `UserMessage` is used anywhere here. The caller updates the object and then asks for the refresh, just as it updates the list before calling `setMessages` today.

I also add `addMessage` and `removeMessage`. They append or delete in the adapter's `messages` list and call `notifyItemInserted(messages.size()-1)` or `notifyItemRemoved(position)`. A newly sent message then slides in without rebinding its neighbours. Both work on the list reference the adapter holds. The activity passes its own `userMessages`, so that is probably a mutable `ArrayList` shared with the activity. The caller must therefore not also add the same message to its own list, or it would appear twice. I say so in the method comments. `removeMessage` ignores out-of-range positions rather than throwing, to match the status overload.

Once rows can be inserted and removed individually, `getLayoutPosition` in the holder's `onClick` becomes a liability. Between a `notifyItemRemoved` and the next layout pass, the layout position still describes the old arrangement. A tap there could report index 5 for a row that is now at index 4 in `messages`. The listener would then act on the wrong message. `getAdapterPosition` reflects the pending changes and returns `RecyclerView.NO_POSITION` for a row that is being removed. The click handler switches to it and simply does nothing for `NO_POSITION`.

That is the one change a listener can notice. A tap on a row that is on its way out no longer reaches `onItemClick`. Any other tap reports the row's current index in the adapter's list rather than its last laid-out one. When no partial updates are pending, the two positions are equal, but after `notifyDataSetChanged` `getAdapterPosition` returns `NO_POSITION` until the next layout pass, so a list refreshed only by `setMessages` drops a tap made in that window.

An example makes the gain concrete. Take twenty messages with the one at index 3 still in progress, so its row shows only the progress bar. Its send fails and the caller marks it with the `Fail` status string. Today the caller calls `setMessages(userMessages)`. Every visible row is rebound: recipient, time and content are set again, the location check runs again, and every status area is reset. Rows still in progress rebind their progress bars along with everything else. With the new calls, the caller invokes `notifyMessageStatusChanged(msg)`. That resolves to index 3 and issues `notifyItemChanged(3, PAYLOAD_STATUS)`. Only that holder runs `bindStatus`: `resendLayout`, `resendButton` and `statusText` become visible, `progressBar` is hidden, and the label reads 发送失败 in `colorNews`. The other nineteen rows are untouched.

A second example is removal. Take three messages and call `removeMessage(1)`. The middle message leaves `messages` and `notifyItemRemoved(1)` runs. Until layout, a tap on the old third row reports adapter position 1 through `getAdapterPosition`, which is correct for the shortened list, rather than the stale layout position 2. `removeMessage(7)` on the same list does nothing.

I keep `setMessages`, `bindItem` and `createMessageHolder` public and with their signatures unchanged. The activity's constructor call and its `setMessages(userMessages)` call still compile and behave the same. `EmailItemClickListener.onItemClick(View, int)` is unchanged too. The header comment gains a sentence about the targeted updates, and the click comment is rewritten, since the old one describes `getLayoutPosition`.

Tests should pin down four things. A status payload rebinds only the status area: a holder whose `receiveText` was changed by hand keeps that text after `notifyMessageStatusChanged`. A full `notifyItemChanged` without a payload still resets everything. A failed-then-in-progress sequence on the same holder ends with the resend button and label hidden and the progress bar shown. `removeMessage` followed immediately by a tap on the removed row does not call the listener.

@@ -2,6 +2,8 @@
  * Lists sent messages in a RecyclerView, one row per UserMessage showing recipient, time, content,
  * an optional location area and a send-status area. onCreateViewHolder and onBindViewHolder hand
  * off to createMessageHolder and bindItem. setMessages replaces the list and refreshes every row.
+ * addMessage, removeMessage and notifyMessageStatusChanged update single rows instead; a status
+ * change rebinds only the row's send-status area through a payload.
  * Taps on the resend button or the location area go from each holder to the
  * EmailItemClickListener.
  */
@@ -28,6 +30,8 @@
     private Context context;
     private List<UserMessage>messages;
     private EmailItemClickListener listener;
+    //只刷新发送状态区域
+    private static final Object PAYLOAD_STATUS=new Object();
 
 
 
@@ -49,12 +53,25 @@
         holder.receiveText.setText(msg.getToWho());
         holder.timeText.setText(msg.getCreatedTime());
         holder.contentText.setText(msg.getContent());
-        // The location area is shown only when longitude and latitude are both non-null and
-        // non-empty. One missing coordinate hides it.
+        bindLocation(holder,msg);
+        bindStatus(holder,msg);
+    }
+
+    /**
+     * The location area is shown only when longitude and latitude are both non-null and
+     * non-empty. One missing coordinate hides it.
+     */
+    private void bindLocation(SentMessageHolder holder,UserMessage msg){
         if (msg.getLongitude()!=null&&!msg.getLongitude().equals("")&&msg.getLatitude()!=null&&!msg.getLatitude().equals("")){
             holder.locationLayout.setVisibility(View.VISIBLE);
         }else holder.locationLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Sets only the send-status area of a row. It runs on a full bind and on a status-only
+     * update of an already bound holder, so every branch sets each view it relies on.
+     */
+    private void bindStatus(SentMessageHolder holder,UserMessage msg){
         //设置msg状态
         if (msg.getDataStatusType()==null)holder.resendLayout.setVisibility(View.GONE);
         else if (msg.getDataStatusType().equals(MsgStatus.Sent.str())){
@@ -94,6 +111,17 @@
         bindItem((SentMessageHolder) holder,i);
     }
 
+    /**
+     * A row notified with the status payload rebinds only its send-status area. Any other
+     * notification, or a pending full rebind (empty payloads), goes through bindItem.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads!=null&&payloads.contains(PAYLOAD_STATUS)){
+            bindStatus((SentMessageHolder) holder,messages.get(position));
+        }else super.onBindViewHolder(holder,position,payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createMessageHolder(viewGroup,i);
@@ -103,6 +131,43 @@
     public void setMessages(List<UserMessage> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message to the adapter's list and inserts only its row. The list is the one
+     * passed in, so the caller must not add the same message to it as well.
+     */
+    public void addMessage(UserMessage msg){
+        messages.add(msg);
+        notifyItemInserted(messages.size()-1);
+    }
+
+    /**
+     * Removes the message at position from the adapter's list and removes only its row.
+     * Positions outside the list are ignored.
+     */
+    public void removeMessage(int position){
+        if (position<0||position>=messages.size())return;
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the send-status area of the row holding msg, after the caller has changed its
+     * status. A message that is not in the list is ignored.
+     */
+    public void notifyMessageStatusChanged(UserMessage msg){
+        int position=messages.indexOf(msg);
+        if (position>=0)notifyItemChanged(position,PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the send-status area of the row at position. Positions outside the list are
+     * ignored.
+     */
+    public void notifyMessageStatusChanged(int position){
+        if (position<0||position>=messages.size())return;
+        notifyItemChanged(position,PAYLOAD_STATUS);
     }
 
     public interface EmailItemClickListener{
@@ -146,9 +211,12 @@
 
        @Override
        public void onClick(View view) {
-            // getLayoutPosition is read when the tap happens, so the index is the holder's current
-            // place rather than the one from its last bind.
-            listener.onItemClick(view,getLayoutPosition());
+            // getAdapterPosition is read when the tap happens and already counts inserts and
+            // removals that are not laid out yet. A row being removed has no position and its tap
+            // is dropped.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION)return;
+            listener.onItemClick(view,position);
        }
    }
 }
